Every reload of the channel-user list starts a fresh thread, even when an earlier load is still running. When loads overlap, an older one can finish last and put back stale rows. For example, after "删除所有channeluser" the list can still show the deleted users. Loads should apply in the order they were requested, and pending loads should not outlive the screen.

Today reloadUsers shows the progress container if it is hidden and then calls new Thread(new ChannelUserLoader(this)).start(). The comment above it already admits that every call starts another loader thread, even while one is still running. Several paths call it close together. onResume calls it every time the screen returns, the delete-all menu item calls it right after userDb.deleteAll(), and the long-click listener calls fragment.reloadUsers() as well. Each loader receives the fragment itself. It probably writes the shared userList field and reports back through the ChannelUserHandler. Two loaders running at once therefore race on the same field, and whichever finishes last decides what the list shows.

Here is a concrete case. onResume starts load A, and while A is still reading the table the user chooses delete all. deleteAll runs on the main thread and load B starts. B reads an empty table. A read its rows before the delete, so if A finishes after B, userList ends up holding the old rows, and the screen shows users that no longer exist. The toast from onCreate would say count:0 on the next visit. I want B's result to be the one that sticks, because it was requested last.

The file already hints at one option: only start a thread when the progress container is GONE. That would drop the reload after deleteAll whenever a load is in flight, which is exactly the load that matters. A generation counter would need ChannelUserLoader or the handler to compare it, and that means changing other classes. A single-thread ExecutorService solves it inside this file. Loads run one after another in the order reloadUsers is called, so B starts only after A is done. If the loader posts to the handler, the main-thread message queue is FIFO, so results are also applied in that order. In the example, A completes with the old rows, then B completes with an empty list, and the final state is empty. ChannelUserLoader is already passed to a Thread constructor, so it is a Runnable and can be handed to execute unchanged.

There is a second point. onDestroy closes userDb, but nothing stops loads that are still queued, and those would then read a closed DAO. Before closing, I call shutdownNow on the executor. Queued loads are dropped, and a running one is interrupted but not waited for, because blocking the main thread in onDestroy is worse. I need to update the comment in onDestroy to say this. The executor is created once per fragment instance. TestDbMainFragment builds a new instance on every switch, and onResume does not run after onDestroy, so a reload after shutdown should not occur.

For testing, I would call reloadUsers twice in quick succession with a row deleted between the two calls, and check that the list ends up matching the second read. I would also check that after onDestroy no further loader runs. The progress-container behaviour and the order of calls in onOptionsItemSelected stay as they are.

@@ -34,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestChannelUserDbMainFragment extends BaseFragment {
 	/* 活动 */
@@ -73,14 +75,18 @@
 	/* 消息管理 */
 	ChannelUserHandler listener = new ChannelUserHandler(this);
 
+	/* 加载线程：按请求顺序逐个执行 */
+	private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+
 	final void reloadUsers() {
-		// The progress container is only shown if it was hidden, but every call starts another
-		// loader thread, even while one is still running.
+		// The progress container is only shown if it was hidden. Loads run one at a time on a
+		// single worker in the order they are requested, so a load started before a change
+		// (such as deleting all rows) can no longer finish after a later load and leave stale
+		// rows in userList.
 		if (progressLayout.getVisibility() == View.GONE) {// 取满足的频道
 			progressLayout.setVisibility(View.VISIBLE);
 		}
-		Thread t = new Thread(new ChannelUserLoader(this));
-		t.start();
+		loaderExecutor.execute(new ChannelUserLoader(this));
 	}
 
 	/***
@@ -178,7 +184,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the DAO before the superclass teardown.
+		// Drops loads still waiting in the queue and interrupts a running one (without waiting
+		// for it), then closes the DAO before the superclass teardown.
+		loaderExecutor.shutdownNow();
 		userDb.close();
 		super.onDestroy();
 	}
